A city item only knows whether it is selected right now. Once a user taps cities on and off in a filter and then backs out without confirming, nothing on the item remembers what was chosen before, so the abandoned taps stay in force. We want a city item to be able to keep its last confirmed selection, say whether the current one still awaits confirmation, and go back to the confirmed one on request. This has to survive parcelling too. Screens that simply set and read the selection must keep working exactly as they do now.

The item holds its selection in one boolean, `select`. `setSelect` overwrites it and `isSelect` returns it, and that is all the selection state there is. The moment a tap flips the flag, the earlier value is gone, so a screen that wants to offer a cancel has nothing on the item to go back to.

That matters because of how the flag is used. The city screens flip it in place with `city.setSelect(!city.isSelect())`, so a tap changes the shared item straight away and not some draft of it. If the user then leaves without confirming, a screen can only undo the taps by having copied the selection beforehand and matching that copy to the items again. Every screen that wants a cancel would probably need its own version of that bookkeeping.

The smallest thing that fixes this is a second boolean beside the first, `confirmedSelect`, holding the selection as it stood at the last confirmation. `confirmSelect` copies the current flag into it, `restoreSelect` copies it back, and `hasPendingSelect` reports whether the two differ. I let `restoreSelect` return whether the flag actually moved, since a list that redraws its rows can then skip the ones that did not change.

I considered having `setSelect` record the previous value each time, which would need no confirm call. It does not hold up: two taps on the same city would leave the remembered value at the state after the first tap, not at the state before the user began. Only the screen knows when a choice counts as final, so confirmation has to be an explicit step. `setSelect` therefore keeps its one-line body, and the existing toggling gets the same results from `isSelect` as today.

The starting state needs care. Both booleans begin as false on a new item, so an unselected item has nothing pending. If a screen preselects a city with `setSelect(true)` and never confirms, that city counts as pending, and restoring it would deselect it. I do not want to guess whether a given `setSelect` call is a preselection or a tap, so the comment on the setter says that a preselected item should be confirmed once before the user starts choosing.

Next is the parcel. Today the flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back as true. If I left that alone, an item parcelled halfway through a choice would arrive without its confirmed value, and cancel would quietly stop working after, say, a screen is recreated. So the confirmed value has to travel as well.

The obvious route is a second byte at the end, but that makes every item longer, and any parcel already written in the present layout would be read out of step. One byte has plenty of room for two flags. I use bit 1 for the selection and bit 2 for "pending", meaning the current selection differs from the confirmed one. Storing the difference, and not the confirmed value itself, keeps the byte at exactly 0 or 1 whenever nothing is pending, which is what is written now. A byte of 0 or 1 from the present layout also reads back with the same selection and nothing pending.

Two examples make it concrete. Take a city confirmed as selected and then tapped off. The present code writes 0 and the reader gets an unselected city with no trace of the earlier choice. With the new code the selected bit is clear and the pending bit is set, so the byte is 2; the reader gets `select` false and `confirmedSelect` true, and `restoreSelect` turns the city back on and returns true. Now take a new city switched on without any confirmation. The present code writes 1; the new code writes 3, and the reader gets `select` true and `confirmedSelect` false. `isSelect` gives true in both versions.

The value 2 is also why the read side cannot keep its nonzero test: it would turn that first city into a selected one. The reader has to mask the selected bit, and the comment about nonzero bytes has to go with the old test. The comment at the top that speaks of three fields in the order id, name, flag needs rewording too, since the last item now carries a little more than the flag.

There is one side effect I want to avoid. These entities are probably filled from JSON, and some may be sent back that way. Marking `confirmedSelect` as transient keeps it out of the usual field-based mapping, and the parcel code is written by hand, so the keyword does not affect it. For the same reason I prefer `hasPendingSelect` to a name starting with `is`, which a getter-based mapper could take for a property. Which mapper the app uses still has to be checked, but neither choice costs anything.

A test should run all four combinations of current and confirmed selection through a parcel and check both `isSelect` and `hasPendingSelect` afterwards, and it should check that items with nothing pending write 0 or 1. It should also feed in a bare 1 and a bare 0 and expect no pending choice. Beyond that, toggling twice should leave nothing pending, a restore after one toggle should return true and bring the old value back, and a second restore should return false.

@@ -1,7 +1,8 @@
 /*
  * City item used as a leaf tab of a_2: its tab name is the city display name and it reports no
- * child tabs. It also carries a selection flag and parcels its three fields in the order id, name,
- * flag.
+ * child tabs. It also carries a selection flag and remembers the value that flag had when the choice
+ * was last confirmed, so that an abandoned choice can be undone. It parcels id, name and one byte,
+ * in that order; the byte holds the flag and whether it still awaits confirmation.
  */
 package com.weltavan.seller.supply.mvp.entity;
 
@@ -14,9 +15,16 @@
 
 public class FilterChildCityEntity extends a_2 implements Parcelable{
 
+    // Bits of the state byte in the parcel.
+    private static final int PARCEL_SELECTED = 1;
+    private static final int PARCEL_PENDING = 2;
+
     private String cityID;
     private String cityDisplayName;
     private boolean select;//是否已被选
+    // Selection at the last confirmSelect call. Transient keeps it out of field-based JSON mapping;
+    // the parcel carries it through PARCEL_PENDING.
+    private transient boolean confirmedSelect;
 
     public FilterChildCityEntity() {
     }
@@ -33,6 +41,14 @@
         return select;
     }
 
+    /**
+     * Tells whether the current selection differs from the last confirmed one. A new item counts
+     * as confirmed unselected.
+     */
+    public boolean hasPendingSelect() {
+        return select != confirmedSelect;
+    }
+
     public void setCityDisplayName(String cityDisplayName) {
         this.cityDisplayName = cityDisplayName;
     }
@@ -41,8 +57,31 @@
         this.cityID = cityID;
     }
 
+    /**
+     * Changes the current selection only; the confirmed one stays until confirmSelect is called.
+     * After preselecting an item, call confirmSelect once, or restoreSelect will undo the
+     * preselection.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Accepts the current selection as the one restoreSelect goes back to.
+     */
+    public void confirmSelect() {
+        this.confirmedSelect = this.select;
+    }
+
+    /**
+     * Drops an unconfirmed choice and goes back to the last confirmed selection.
+     *
+     * @return true if the selection changed, so the caller knows whether to redraw the item
+     */
+    public boolean restoreSelect() {
+        boolean changed = hasPendingSelect();
+        this.select = this.confirmedSelect;
+        return changed;
     }
 
     @Override
@@ -84,15 +123,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cityID);
         dest.writeString(this.cityDisplayName);
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        // Both flags travel in one byte. With nothing pending it is 1 for selected and 0 for not.
+        int state = this.select ? PARCEL_SELECTED : 0;
+        if (hasPendingSelect()) {
+            state |= PARCEL_PENDING;
+        }
+        dest.writeByte((byte) state);
     }
 
     protected FilterChildCityEntity(Parcel in) {
         this.cityID = in.readString();
         this.cityDisplayName = in.readString();
-        // Any nonzero byte reads back as true.
-        this.select = in.readByte() != 0;
+        int state = in.readByte();
+        this.select = (state & PARCEL_SELECTED) != 0;
+        // A pending selection is always the opposite of the confirmed one.
+        boolean pending = (state & PARCEL_PENDING) != 0;
+        this.confirmedSelect = pending ? !this.select : this.select;
     }
 
     public static final Creator<FilterChildCityEntity> CREATOR = new Creator<FilterChildCityEntity>() {
